The tweet loader only understands two kinds of names: "@someone" opens that user's timeline, and anything else is treated as a list slug under the fixed owner. There is no way to show tweets for a hashtag or topic. A name like "#android" is passed on as a list slug, which is almost certainly not a list, so the fragment ends up with an empty or failing timeline. Names starting with "#" should show recent search results for that tag, fetched in pages of the same size as the other kinds. "@" names and plain list names should behave exactly as they do today.

Right now doInBackground reads params[0] and branches on one test, account.startsWith("@"). When it is true the name goes to a UserTimeline builder with the "@" kept as part of the screen name. Otherwise the name goes to slugWithOwnerScreenName(account, "@example_owner") on a TwitterListTimeline builder. Both branches set maxItemsPerRequest(20), then build a TweetTimelineRecyclerViewAdapter.Builder from listFragment.getContext(), attach the timeline and build the adapter. Any exception is printed and the method returns null.

The gap is the else branch, which takes every name that does not start with "@". A hashtag such as "#android" becomes a list slug "#android" under the fixed owner. No sensible list has that slug, so the user gets nothing useful and has no way to ask for a topic feed. The tweetui library this class already imports from also provides SearchTimeline, which takes a query and the same maxItemsPerRequest setting. So the feature is one more prefix in the dispatch: "#" selects a search timeline.

I want the "#" to stay in the query string, the same way the "@" stays in the screen name. That keeps the name the fragment passes identical to what the user sees, and a query of "#android" is what Twitter search expects for a hashtag. Stripping it would turn the search into a plain keyword search, which is a different feature.

Adding a third branch that copies the adapter-building lines a third time would be clumsy. The two existing branches already repeat the same three lines: create the adapter builder from the fragment's context, call setTimeline, call build. I pull those into one private helper, buildAdapter, that takes a Timeline<Tweet> and returns the built adapter. UserTimeline, TwitterListTimeline and SearchTimeline all implement Timeline<Tweet>, so each branch only configures its own timeline builder and passes builder.build() to the helper. The helper runs inside the same try block in doInBackground, so a failure while building still falls into the existing catch and the task still returns null. That matches the header comment's promise that any build failure yields null. The helper needs imports for Timeline and for the Tweet model type, plus SearchTimeline itself.

The literal 20 would now appear three times. The header comment documents it as a property of the task as a whole ("fetch 20 tweets per request"), so I name it once as a private static final int, MAX_ITEMS_PER_REQUEST, next to the listFragment field, and use it in all three builders. The value stays 20, so page sizes for "@" and list names do not change. The constant is private, so no other class depends on it.

The lone "#" is an edge case. A query of just "#" is meaningless, and sending it to search would only swap one broken feed for another. I require account.length() > 1 alongside startsWith("#"). A bare "#" then falls through to the list branch, which is exactly where it goes today, so its behaviour is unchanged rather than newly broken. Names containing a "#" later on, such as "news#1", do not start with "#" and still go to the list branch. The "@" test stays first, so a name like "@#x" is still a user timeline. A null or empty params array would fail on params[0] before the try, as it does now, and I am not touching that.

Two worked examples. With "#android" the present code builds a TwitterListTimeline with slug "#android" under the fixed owner. The new code builds a SearchTimeline with query "#android" and 20 items per request, wraps it through buildAdapter, and hands the adapter to the fragment in onPostExecute. With "@someone" both versions build a UserTimeline with screen name "@someone" and 20 items per request. The adapter is built from the same context in the same way, so the fragment receives an equivalent adapter.

Nothing else in the class needs to change. onPostExecute still checks isCancelled, still calls listFragment.setAdapter(result) and still swallows exceptions while attaching. The constructor signature stays the same, so the fragment's new TweetLoadTask(TweetListFragment.this) call compiles and behaves as before. The file's header comment and the inline comment above the dispatch both describe the naming rules, so I update them to mention that "#" names go to a search timeline with the "#" kept. I also change "Both kinds" to "All kinds" for the shared page size.

A test should pin down the dispatch by prefix. "#android" should yield an adapter whose timeline is a SearchTimeline with query "#android". "#" alone and "news" should still yield list timelines under the fixed owner, and "@someone" should still yield a user timeline. Each kind should ask for 20 items per request. Since doInBackground needs a fragment with a context, the test probably has to run under a framework that provides an Android context, such as Robolectric, with the Twitter kit initialised. That setup still has to be checked against how the rest of the project's tests are arranged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tweet list adapter for one account off the main thread and passes it to the fragment
- * that started the task. Names starting with "@" select a user timeline; any other name is used as
- * a list slug under a fixed owner screen name. Both kinds fetch 20 tweets per request.
+ * that started the task. Names starting with "@" select a user timeline; names starting with "#"
+ * (and longer than the "#" alone) select a search timeline for that query; any other name is used
+ * as a list slug under a fixed owner screen name. All kinds fetch 20 tweets per request.
  * onPostExecute skips delivery when the task was cancelled, and any build failure yields null.
  */
 package com.cyrevex.twitter;
@@ -9,6 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -19,6 +23,11 @@
      * Supplies the context in doInBackground and receives the finished adapter.
      */
     private TweetListFragment listFragment;
+
+    /**
+     * Number of tweets every timeline kind asks for per request.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
 
     public TweetLoadTask(TweetListFragment listFragment) {
         this.listFragment = listFragment;
@@ -62,33 +71,30 @@
         String account = params[0];
 
         try {
-            // "@someone" goes to UserTimeline with the "@" kept in the screen name. "news" goes to
-            // TwitterListTimeline as slug "news" of the fixed owner.
+            // "@someone" goes to UserTimeline with the "@" kept in the screen name. "#topic" goes to
+            // SearchTimeline with the "#" kept in the query; a bare "#" is treated as a list slug.
+            // "news" goes to TwitterListTimeline as slug "news" of the fixed owner.
             if (account.startsWith("@")) {
                 UserTimeline.Builder builder = new UserTimeline.Builder();
 
                 builder.screenName(account);
-                builder.maxItemsPerRequest(20);
+                builder.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST);
 
-                UserTimeline userTimeline = builder.build();
+                localAdapter = buildAdapter(builder.build());
+            } else if (account.startsWith("#") && account.length() > 1) {
+                SearchTimeline.Builder builder = new SearchTimeline.Builder();
 
-                TweetTimelineRecyclerViewAdapter.Builder adapterBuilder = new TweetTimelineRecyclerViewAdapter.Builder(listFragment.getContext());
+                builder.query(account);
+                builder.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST);
 
-                adapterBuilder.setTimeline(userTimeline);
-
-                localAdapter = adapterBuilder.build();
+                localAdapter = buildAdapter(builder.build());
             } else {
                 TwitterListTimeline.Builder builder = new TwitterListTimeline.Builder();
 
-                builder.maxItemsPerRequest(20);
+                builder.maxItemsPerRequest(MAX_ITEMS_PER_REQUEST);
                 builder.slugWithOwnerScreenName(account, "@example_owner");
 
-                TwitterListTimeline listTimeline = builder.build();
-
-                TweetTimelineRecyclerViewAdapter.Builder adapterBuilder = new TweetTimelineRecyclerViewAdapter.Builder(listFragment.getContext());
-                adapterBuilder.setTimeline(listTimeline);
-
-                localAdapter = adapterBuilder.build();
+                localAdapter = buildAdapter(builder.build());
             }
 
         } catch (Exception e) {
@@ -97,4 +103,14 @@
 
         return localAdapter;
     }
+
+    /**
+     * Wraps a configured timeline in an adapter bound to the fragment's context.
+     */
+    private TweetTimelineRecyclerViewAdapter buildAdapter(Timeline<Tweet> timeline) {
+        TweetTimelineRecyclerViewAdapter.Builder adapterBuilder = new TweetTimelineRecyclerViewAdapter.Builder(listFragment.getContext());
+        adapterBuilder.setTimeline(timeline);
+
+        return adapterBuilder.build();
+    }
 }
